The menu, checkout, rewards and navigation callbacks are created from a bare kind number plus two untyped values. Nothing at the creation site says what the number means. A wrong number or swapped values still compile, and the mistake surfaces only as a ClassCastException once the callback runs, often deep inside layout or navigation. Give callers a readable way to create each of the eleven callbacks, so that the compiler checks the types of the two captured values. Code that already passes a kind number must keep compiling and behave exactly as it does today.

CheckoutActionLambda holds an Int kind and two captures typed Any?, and invoke picks a body by comparing kind with the literals 0 to 9, with an else branch for the rest. Each body casts the captures to the types it expects. For kind 0 that means first as CartViewModel and second as MenuCategory. The constructor knows nothing about that expectation, so every combination of number and values is acceptable to the compiler.

That is the real weakness here, and the file header already admits it: a wrong pairing shows up only as a ClassCastException when the lambda runs. The author of a call has to open this class, find the right number, and read the casts to learn which value goes first. The reader of a call has to do the same in reverse. The program's menu UI, for instance, creates kind 0 with a view model and a menu item inside onGloballyPositioned, and the 0 at that call explains nothing.

Take that kind with its captures swapped, as in CheckoutActionLambda(0, menuItem, viewModel). Today this compiles. When layout reports coordinates, the first cast on p1 succeeds, and then first as CartViewModel fails because first holds a MenuCategory. With a function that declares a CartViewModel parameter followed by a MenuCategory parameter, the same swap is a type mismatch at the call and never reaches a device.

A wrong number is just as easy to write. If someone wants the "Learn More" click and types 8 instead of 7, the object is created without complaint, and the failure comes at p1 as TextView, because the text click delivers an offset. A number such as 12 is worse to read, since it has no branch of its own and lands in the navigation options body, where p1 is cast to app.navigation.U_2. A named function leaves no number to mistype.

So I want one function per kind in a companion object, each taking the two captures with their proper types and passing the matching kind to the constructor. The companion object goes after invoke at the end of the class. Callers then write the class name, a verb that says what the callback does, and two arguments that the compiler checks.

I considered splitting the class into eleven separate lambda classes, which would remove the casts altogether. That would be cleaner in the abstract, but kind, first and second are public fields and the constructor is called from outside with a literal number. Removing that shape would force changes beyond this class. Adding typed creation on top gives most of the benefit and leaves existing calls alone.

A require check on the capture types in the constructor is another possibility. It would move the failure from the invocation to the creation, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. I prefer the compiler to do the work and the constructor to stay as permissive as it is.

The functions return CheckoutActionLambda itself and not a narrower function type. The object is therefore exactly what the constructor call yields, and it fits wherever such a call fits now. A caller can switch to the named form without touching the code around it.

Once the functions exist, the numbers would appear twice in this class, in the when labels and in the functions, and the two could drift apart. I give each kind a constant and use it in both places. The constants keep the values 0 to 9, and 10 stands for navigation options. They are private, because callers should use the functions and not learn a second way of spelling the number. A comment above them warns against renumbering, since other files pass the literals.

The navigation options body stays under else. Turning it into an explicit branch for 10 would change what happens for any other number, which currently runs that same body, and I do not want to alter that in passing. Instead I note in the branch that KIND_NAV_OPTIONS lands there together with every value that has no branch above.

For the parameter types I follow the casts and tighten them where the body makes that safe. The count description reads its state's value as a Number, so the parameter is MutableState<out Number>, which accepts a state of Int. The cart callback is invoked with a CartItemUIModel and a CartAction, so its type says so, while the body can keep its cast to Function2 because generic arguments are not checked at run time. The rewards state is State<MyRewardsUIModel>. The instruction message stays nullable, because a missing message is a legitimate value for that kind.

Some gaps remain. The loyalty callback is passed on as Function1<*, *>, so I keep that type and do not promise a parameter type I would only be guessing. The class also still implements Function1<Any?, Any?>, so nothing checks that a callback is handed to an API that delivers the right argument. The header has to say this plainly: the functions check the captures, the constructor checks nothing, and the argument is still cast when the lambda runs.

The bodies do not change, and neither does the order in which they read their captures. An existing CheckoutActionLambda(0, viewModel, menuItem) still matches the first label, because KIND_CATEGORY_BOUNDS is 0, and it casts the same two values as before. I leave existing callers alone; they can move to the named functions one at a time.

A test should pin down the mapping, since that is the only thing the new functions can get wrong. For each function it can check kind and confirm that first and second are the very objects passed in. storeCategoryBounds(viewModel, category) should give kind 0 with the view model in first, and navOptions should give kind 10. It is also worth creating the same kinds through the constructor with literal numbers and checking that they still run the same bodies, so that a later renumbering of the constants fails at once.

@@ -3,8 +3,12 @@
  * values, and each invoke casts its argument and the captures to the types that kind expects, runs
  * that body and returns Unit. Kinds 0 to 9 each have their own branch, and every other kind value
  * falls through to the navigation options body. No state is kept between calls apart from the two
- * captures. A wrong pairing of kind and captures shows up only as a ClassCastException when the
- * lambda runs.
+ * captures.
+ *
+ * The companion object has one function per kind, which takes the two captures with the types that
+ * kind expects, so the compiler rejects a wrong pairing. The constructor checks nothing: a wrong
+ * pairing of kind and captures passed to it shows up only as a ClassCastException when the lambda
+ * runs. The argument of invoke is cast at run time in either case.
  */
 package app.ui.lambdas2
 
@@ -61,7 +65,7 @@
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_BOUNDS -> {
                 // Stores where the category is laid out, keyed by its lower-case label.
                 val coordinates = p1 as LayoutCoordinates
                 val categoryBounds = (first as CartViewModel).categoryBounds
@@ -71,7 +75,7 @@
                 val label = (second as MenuCategory).label.lowercase(Locale.ROOT)
                 categoryBounds.put(label, n0.d_2.e(u6.o_2.e0(coordinates)))
             }
-            1 -> {
+            KIND_COUNT_DESCRIPTION -> {
                 // Describes the count, never less than one, with the captured format.
                 val scope = p1 as N0.j_2
                 // The count is read from the state on every call, so the text follows its latest
@@ -79,11 +83,11 @@
                 val count = ((second as MutableState).value as Number).toInt()
                 N0.C_2.f(scope, String.format(first as String, if (count < 1) 1 else count))
             }
-            2 -> {
+            KIND_CART_ITEM_ACTION -> {
                 val action = p1 as CartAction
                 (first as Function2<Any?, Any?, Any?>).invoke(second as CartItemUIModel, action)
             }
-            3 -> {
+            KIND_CODE_REQUEST_RESULT -> {
                 // Reports the result of the request, then asks for the notification opt-in.
                 val dataWrapper = p1 as DataWrapper<*>
                 val code = dataWrapper.code
@@ -100,7 +104,7 @@
                 // the opt-in prompt is requested whether the request failed or not.
                 fragment.requireViewModel().notificationState.value = CheckoutPromptType.NOTIFICATION_OPT_IN
             }
-            4 -> {
+            KIND_TEXT_MESSAGE_UPDATE -> {
                 val text = p1 as String
                 val validateState = first as LoyaltyValidationState
                 // The text is stored before notifyChanged so that observers reading it after the
@@ -110,7 +114,7 @@
                 validateState.textMessageUpdate.notifyChanged()
                 kotlin.jvm.internal.D_2.b0(validateState, second as Function1<*, *>)
             }
-            5 -> {
+            KIND_REWARD_ITEMS -> {
                 // One item per reward, or the empty state when there are none.
                 val scope = p1 as LazyListScope
                 val myRewardsUIModel = first as State
@@ -127,7 +131,7 @@
                     F.y_2.a(scope, androidx.compose.runtime.internal.composableLambdaInstance(-696903535, true, emptyRewards))
                 }
             }
-            6 -> {
+            KIND_SHEET_SEMANTICS -> {
                 // Adds an expand or collapse semantics action when the sheet has several anchors.
                 val scope = p1 as N0.j_2
                 val sheetState = first as P.s0_2
@@ -145,7 +149,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_LEARN_MORE_CLICK -> {
                 // Runs the click action when the clicked offset lies in the "Learn More" annotation.
                 val offset = (p1 as Number).toInt()
                 // The range query spans only the clicked offset, for example 12 to 12, and all
@@ -155,7 +159,7 @@
                     (second as Function0<*>).invoke()
                 }
             }
-            8 -> {
+            KIND_INSTRUCTION_TEXT -> {
                 // Styles the message and makes its links and phone numbers clickable.
                 val textView = p1 as TextView
                 with(textView) {
@@ -198,7 +202,7 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-            9 -> {
+            KIND_CONSTRAIN_REFERENCE -> {
                 val state = p1 as h1.I_2
                 // The reference is looked up in the state by the captured n_2's a, and its J is
                 // replaced with what the captured scope's a returns for that state.
@@ -207,6 +211,7 @@
                 reference.J = constrainScope.a.invoke(state) as l1.c_2
             }
             else -> {
+                // KIND_NAV_OPTIONS lands here, and so does every value without a branch above.
                 // Navigation options: resets the animations and pops up to the start destination
                 // unless the current destination's graph is part of the captured graph.
                 val builder = p1 as app.navigation.U_2
@@ -244,4 +249,119 @@
         // Every kind returns Unit; the result only satisfies Function1.
         return Unit
     }
+
+    companion object {
+        // Other files pass these numbers to the constructor as literals, so a value must not be
+        // changed or given to another body.
+        private const val KIND_CATEGORY_BOUNDS = 0
+        private const val KIND_COUNT_DESCRIPTION = 1
+        private const val KIND_CART_ITEM_ACTION = 2
+        private const val KIND_CODE_REQUEST_RESULT = 3
+        private const val KIND_TEXT_MESSAGE_UPDATE = 4
+        private const val KIND_REWARD_ITEMS = 5
+        private const val KIND_SHEET_SEMANTICS = 6
+        private const val KIND_LEARN_MORE_CLICK = 7
+        private const val KIND_INSTRUCTION_TEXT = 8
+        private const val KIND_CONSTRAIN_REFERENCE = 9
+        private const val KIND_NAV_OPTIONS = 10
+
+        /**
+         * Takes [LayoutCoordinates] and stores the bounds of [category] in [viewModel].
+         */
+        fun storeCategoryBounds(
+            viewModel: CartViewModel,
+            category: MenuCategory
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_CATEGORY_BOUNDS, viewModel, category)
+
+        /**
+         * Describes the latest value of [count], never less than one, for accessibility.
+         * [format] receives that value as its only argument.
+         */
+        fun describeCount(
+            format: String,
+            count: MutableState<out Number>
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_COUNT_DESCRIPTION, format, count)
+
+        /**
+         * Takes a [CartAction] and hands it to [onAction] together with [item].
+         */
+        fun cartItemAction(
+            onAction: (CartItemUIModel, CartAction) -> Any?,
+            item: CartItemUIModel
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_CART_ITEM_ACTION, onAction, item)
+
+        /**
+         * Takes the [DataWrapper] of a code request, reports its result in [fragment] and asks
+         * for the notification opt-in. [composeView] is used for the error snackbar.
+         */
+        fun reportCodeRequest(
+            fragment: CheckoutFragment,
+            composeView: ComposeView
+        ): CheckoutActionLambda =
+            CheckoutActionLambda(KIND_CODE_REQUEST_RESULT, fragment, composeView)
+
+        /**
+         * Takes the entered text, stores it in [validateState] and passes the state on together
+         * with [callback].
+         */
+        fun updateTextMessage(
+            validateState: LoyaltyValidationState,
+            callback: Function1<*, *>
+        ): CheckoutActionLambda =
+            CheckoutActionLambda(KIND_TEXT_MESSAGE_UPDATE, validateState, callback)
+
+        /**
+         * Fills a [LazyListScope] with one item per reward, or with the empty state built from
+         * [emptyText] when there are none.
+         */
+        fun rewardItems(
+            rewards: State<MyRewardsUIModel>,
+            emptyText: RewardDynamicText
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_REWARD_ITEMS, rewards, emptyText)
+
+        /**
+         * Adds the expand or collapse semantics action of [sheetState], which runs in
+         * [coroutineScope].
+         */
+        fun sheetSemantics(
+            sheetState: P.s0_2,
+            coroutineScope: kotlinx.coroutines.CoroutineScope
+        ): CheckoutActionLambda =
+            CheckoutActionLambda(KIND_SHEET_SEMANTICS, sheetState, coroutineScope)
+
+        /**
+         * Takes a clicked offset and runs [onClick] when it lies in the "Learn More" annotation
+         * of [text].
+         */
+        fun learnMoreClick(
+            text: P0.f_2,
+            onClick: Function0<*>
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_LEARN_MORE_CLICK, text, onClick)
+
+        /**
+         * Takes a [TextView], shows [message] in it, or no text when it is null, and makes links
+         * and phone numbers clickable. The colors are read from [context].
+         */
+        fun instructionText(
+            message: String?,
+            context: Context
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_INSTRUCTION_TEXT, message, context)
+
+        /**
+         * Applies [constrainScope] to the layout state's entry for [reference].
+         */
+        fun constrainReference(
+            reference: h1.n_2,
+            constrainScope: h1.D_2
+        ): CheckoutActionLambda =
+            CheckoutActionLambda(KIND_CONSTRAIN_REFERENCE, reference, constrainScope)
+
+        /**
+         * Fills the navigation options for going to [startDest] with [navController].
+         */
+        fun navOptions(
+            startDest: app.navigation.I_2,
+            navController: app.navigation.P_2
+        ): CheckoutActionLambda = CheckoutActionLambda(KIND_NAV_OPTIONS, startDest, navController)
+    }
 }
